When the player is stopped with stopVideoPlayer, for example because the screen goes to the background, the row stays selected but playback cannot be continued. The caller has to remember the stream address itself, and the video begins again from the start. We want a way to continue the interrupted video in the selected row from where it stopped, with the caller told whether there was anything to continue. Selecting a different row, starting another stream or releasing the player must discard the interrupted video. Existing calls should keep working as they do now.

stopVideoPlayer checks isPlaying, calls stopPlayback and leaves playPosition and playTAG alone, so the row still counts as the play view afterwards. That reads like a temporary stop, in contrast to releaseVideoPlayer, which resets both values. Yet nothing in stopVideoPlayer notes how far the video had got, so the temporary stop has no counterpart that undoes it.

Half of what is needed is already there. startPlay stores its argument in url before it hands the same string to setVideoPath. The missing half is the playback offset, which has to be read before stopPlayback, because a stopped player probably no longer reports a useful currentPosition. I therefore read it inside the isPlaying branch, just ahead of the stop, and keep it in a private field named stoppedAt, in milliseconds. The value -1 means that no stream is interrupted, in the same spirit as the -1 that playPosition already uses.

The obvious alternative is to make stopVideoPlayer pause instead of stop. That would keep the offset inside the player, but it would also change what every present caller gets: the player would probably hold its decoder and connection while the screen is away. I prefer to leave the stop as a real stop and add a separate resumeVideoPlayer, which callers use only if they want it.

resumeVideoPlayer goes through startPlay, so loading a stream stays in one place. startPlay sets stoppedAt back to -1, which is right for a fresh stream, but it means resumeVideoPlayer must copy the offset into a local variable first. After startPlay it calls seekTo with that copy. The view probably keeps a seek that arrives before the stream is prepared and applies it afterwards, as Android's own VideoView does; this should be checked on a device with the player version in use. An offset of 0 needs no seek, so I skip the call in that case.

Take a video at "a.mp4" that is stopped at 12000 ms in row 3 with tag "list". Under the present lines, playPosition stays 3, playTAG stays "list", and the 12000 is lost; the only way on is startPlay("a.mp4"), which begins at the start. Under the new lines, stoppedAt becomes 12000, and resumeVideoPlayer reloads "a.mp4", seeks to 12000 and returns true. A second resumeVideoPlayer straight afterwards finds -1, does nothing and returns false, so it cannot restart a stream that is already loading.

Changing rows needs care. setPlayPositionAndTag can select row 5 while url still belongs to row 3, until startPlay supplies the new address. A resume in that gap would load row 3's video into row 5. Clearing only stoppedAt would not be enough, because a stopVideoPlayer call in the same gap could record an offset for the old stream again. So I clear url as well, through a small forgetStream helper, and resumeVideoPlayer refuses to run when url is null. The clearing happens only when isPlayView says that the row really differs, so selecting row 3 with "list" again keeps its interrupted video.

releaseVideoPlayer uses the same helper. It already drops the selection, and a resume after it would play a video that belongs to no row. With url null and stoppedAt at -1, resumeVideoPlayer returns false there, and the existing reset and stopPlayback call remain as they are.

Some cases follow from the isPlaying check, which I leave unchanged. Calling stopVideoPlayer twice keeps the first offset, since the second call finds nothing playing. A video that has run to its end is probably no longer reported as playing, so it leaves nothing to resume, which seems the right answer. A stream that is still preparing is probably not reported as playing either, so stopVideoPlayer does not stop it; that limit exists today and applies equally to a stream that resumeVideoPlayer has just reloaded.

For errors, stopVideoPlayer keeps printing and swallowing exceptions. I assign stoppedAt only after stopPlayback has returned, so a failed stop does not claim an interrupted stream. resumeVideoPlayer does not catch anything, in line with startPlay, and its Boolean result says only whether there was something to resume, not whether loading succeeds. The comments at the top and inside stopVideoPlayer should mention the kept offset, because they are where a reader learns the expected order of calls.

Tests should pin down the order and the discarding rules. mPLVideoTextureView is a real player view, so they probably need a mocked one that reports isPlaying as true and a chosen currentPosition. The main case checks that a stop at 12000 followed by a resume calls setVideoPath with the same address, then start, then seekTo(12000). Further cases should expect false, with no calls on the player, before any startPlay, after releaseVideoPlayer, and after setPlayPositionAndTag with another position or another tag. One more should confirm that selecting the same row again still allows the resume.

@@ -3,7 +3,8 @@
  * expected order is: setPlayPositionAndTag marks the row, addVideoPlayer runs while each row binds
  * to attach the player there or show the thumbnail and play button elsewhere, and startPlay loads
  * the stream. Because a single view is reused, only one row can show video at a time, and
- * releaseVideoPlayer clears the selection.
+ * releaseVideoPlayer clears the selection. stopVideoPlayer interrupts the stream but keeps the
+ * selection, and resumeVideoPlayer continues the interrupted stream from where it stopped.
  */
 package com.calneto.guqu_kotlin.friendscircle.util
 
@@ -22,6 +23,11 @@
 
     var title: String? = null
     private var url: String? = null
+    /**
+     * Playback offset in milliseconds at which stopVideoPlayer interrupted url, or -1 when no
+     * stream is interrupted.
+     */
+    private var stoppedAt = -1L
     /**
      * "NULL" and -1 are the no-row sentinels, and releaseVideoPlayer restores both.
      */
@@ -53,12 +59,17 @@
 
     // 设置当前的播放为这个View的position及播放视频的tag
     fun setPlayPositionAndTag(playPosition: Int, tag: String) {
+        // The recorded stream belongs to the previous row, so it must not resume in another one.
+        if (!isPlayView(playPosition, tag)) {
+            forgetStream()
+        }
         this.playPosition = playPosition
         this.playTAG = tag
     }
 
     fun startPlay(url: String) {
         this.url = url
+        stoppedAt = -1L
         mPLVideoTextureView.setVideoPath(url)
         mPLVideoTextureView.start()
     }
@@ -79,18 +90,46 @@
         // button.
         playPosition = -1
         playTAG = "NULL"
+        forgetStream()
         this.mPLVideoTextureView.stopPlayback()
     }
 
     fun stopVideoPlayer() {
         try {
             // Playback stops only if it is running, and any exception is printed and swallowed.
-            // Position and tag are kept, so the row still counts as the play view.
+            // Position and tag are kept, so the row still counts as the play view. The playback
+            // offset is kept too, for resumeVideoPlayer.
             if (mPLVideoTextureView.isPlaying) {
+                // Read before stopping, while the player still knows its offset.
+                val offset = mPLVideoTextureView.currentPosition
                 mPLVideoTextureView.stopPlayback()
+                stoppedAt = offset
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reloads the stream that stopVideoPlayer interrupted and continues it from the offset where
+     * it stopped. Returns false, and leaves the player alone, when no stream is interrupted.
+     */
+    fun resumeVideoPlayer(): Boolean {
+        val stoppedUrl = url
+        // Copied first, because startPlay resets stoppedAt.
+        val offset = stoppedAt
+        if (stoppedUrl == null || offset < 0) {
+            return false
+        }
+        startPlay(stoppedUrl)
+        if (offset > 0) {
+            mPLVideoTextureView.seekTo(offset)
+        }
+        return true
+    }
+
+    private fun forgetStream() {
+        url = null
+        stoppedAt = -1L
+    }
 }
